A withdrawal request is only half right when the user pays out to just one destination. With an Alipay account only, the bank name, bank card and sometimes the real name reach the server as the literal text "null". Stray spaces typed into these fields are also sent as typed. Each payout field should be trimmed and sent only when it holds real text, so Alipay-only and bank-only withdrawals both send clean requests.

Today submitWithdraw builds every payout field with "" + value. For a null String that yields the four characters "null". The comment above actualName says as much: actualName, bank and bankCard are always put, even when the caller passes null. Only alipayAccount has special handling. It sits behind TextUtils.isEmpty and is left out when null or empty. So the method supports an optional Alipay account but forces bank details. A user who withdraws to Alipay alone therefore sends bank=null and bankCard=null as text, and the server has to guess whether those are real values. Nothing is trimmed either, so "abc " from a text field is sent with its trailing space, and an account of only spaces passes the isEmpty check.

I want one rule for all four payout fields: drop surrounding whitespace, and leave the key out when nothing remains. I could copy the existing alipay if block three more times, but that repeats the same condition four times and still would not trim. A small private static helper that takes the map, the key and the raw value keeps submitWithdraw short. It makes the rule obvious and applies it the same way to every field. I keep uid and amount exactly as they are. They are ints, always present, and other methods in this class format them the same way. The helper uses TextUtils, which the file already imports, plus String.trim, so no new import is needed.

Two examples show the difference. Take actualName "abc", alipayAccount "a@b", bank null and bankCard null. Now the map gets actualName=abc, alipayAccount=a@b, bank=null and bankCard=null as literal text. With the change it gets actualName=abc and alipayAccount=a@b, and the bank keys are absent. Now take a bank-only withdrawal with alipayAccount "   ", bank "ICBC " and bankCard "6222". Today alipayAccount is sent as three spaces, because isEmpty only checks for zero length, and bank is sent as "ICBC ". Afterwards alipayAccount is omitted and bank is sent as "ICBC".

Edge cases: a null value returns before trim is called, so there is no NullPointerException. A value that is only whitespace trims to "" and is skipped. A value with inner spaces, such as a name with a space in the middle, keeps them, because trim only touches the ends. The method signature and the withdrawals call stay the same, so the IncomeApi contract and whoever calls it through MeClient are unaffected. The outdated comments about "null" being sent have to go, and a short comment should describe the new rule.

A test should capture the params handed to withdrawals and check three things. Null and blank payout fields produce no key. Padded values arrive trimmed. uid and amount are always present as decimal text.

@@ -96,16 +96,12 @@
         Map<String, String> params = SmHttpClient.getInitParamsMap();
         params.put("uid", "" + uid);
         params.put("amount", "" + amount);
-        // "" + on a null String produces the text "null", so actualName, bank and bankCard are
-        // always put as fields, even when the caller passes null.
-        params.put("actualName", "" + actualName);
-        // The alipay field is optional: it is left out when null or empty, whereas the bank fields
-        // are sent regardless.
-        if (!TextUtils.isEmpty(alipayAccount)) {
-            params.put("alipayAccount", "" + alipayAccount);
-        }
-        params.put("bank", "" + bank);
-        params.put("bankCard", "" + bankCard);
+        // Payout fields are trimmed and only sent when they hold text, so an alipay-only
+        // withdrawal carries no bank fields and a bank-only one carries no alipay field.
+        putIfNotBlank(params, "actualName", actualName);
+        putIfNotBlank(params, "alipayAccount", alipayAccount);
+        putIfNotBlank(params, "bank", bank);
+        putIfNotBlank(params, "bankCard", bankCard);
         RetrofitManager.createSM888Api(IncomeRetrofitApi.class)
                 .withdrawals(params)
                 .compose(RetrofitManager.<ReturnJson>rxTransformer(calllBack.getBindLifeObject(), ReturnJson.class))
@@ -165,4 +161,18 @@
                 .subscribe(calllBack);
     }
 
+    /**
+     * Puts value under key with surrounding whitespace removed, leaving the key out when the
+     * value is null or holds only whitespace.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
